CurrentWeatherInfo accepts a current temperature outside its own high and low. That happens easily when a live reading is combined with a daily forecast issued hours earlier, and the object then reports 22.4 degrees now with a high of 20. Apps should be able to ask for the high and low to take in the current temperature. They should also be able to put a newer reading, optionally with a new chance of rain and condition, on an existing forecast without rebuilding the range themselves. Anyone who does not ask must get exactly the values they get today.

The constructor takes the current, high and low temperatures as three independent floats, and each property is just its own argument passed through MathUtil.round with 2 decimal places. Nothing compares them, and the header comment says as much. An object can therefore claim that it is warmer now than the warmest point of the day.

This is not necessarily a caller's mistake. The high and low are usually a forecast for the day, while the current temperature is an observation, and the two age at different speeds. Each number is right at the moment it is produced, and only the combination looks wrong. An app that wants a coherent set has to do the comparison before it calls the constructor, and every such app has to do it again for each new reading.

I want the widening to be optional and off by default. Some callers probably pass a forecast high and want it kept as the forecast, even when the day turns out warmer. Changing their numbers silently would be a behaviour change that nobody asks for. Rejecting an out-of-range current temperature with an exception would be worse, because calls that succeed today would start to fail on perfectly ordinary weather.

So the constructor gains a trailing Boolean, widenRangeToCurrent, that defaults to false. Existing Kotlin calls with five arguments still resolve to it. Java callers cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps the five-argument JVM signature for code that is already compiled against it.

The flag is a plain parameter and not a property. Once the bounds are settled, the three temperatures say everything, and two objects with the same numbers should not differ because one of them reached its high by widening. It also means that the parcel needs no new field. The private Parcel constructor keeps passing five values, so widening is off there and the bounds come back as they were written. WeatherInfo reads a CurrentWeatherInfo back with readParcelable, so I do not want the parcel layout to move.

The order of widening and rounding deserves care. In the property initialisers, the name currentTemperature means the raw constructor argument and not the rounded property. I compare the raw values first and round the chosen one. When the current temperature takes over a bound, that bound and the current property are both the result of rounding the same float with the same precision, so they come out equal. Widening a rounded high with an unrounded reading would risk a small mismatch between the two.

Take a current temperature of 22.4, a high of 20 and a low of 11.5. Under the present lines, the properties hold 22.4, 20.0 and 11.5, so the current temperature lies above the high. With the default, the new lines give the same three values. With widenRangeToCurrent set to true, the high becomes 22.4 and the low stays at 11.5. A current temperature of 9 with the same range would instead move the low to 9.0 and leave the high at 20.0.

The option alone covers building an object from scratch. For a refresh between two forecasts, I add withCurrentReading, which returns a new object with the new current temperature and this object's high and low, always widened. Chance of rain and condition default to the present values, because a new reading may come with or without them. I return a copy because the properties are vals, and an object that has already been handed to someone else should not change underneath them.

Repeated refreshes show why the copy should start from the widened bounds. Starting from 18, 20 and 11.5, a reading of 22.4 gives a high of 22.4. A later reading of 19 then gives 19.0, 22.4 and 11.5, so the afternoon peak is not forgotten. The range only grows through this method, and a new forecast is the moment to build a fresh object. The bounds pass through rounding a second time here, as values read from a parcel already do, and rounding a value that already has 2 decimals is probably harmless.

NaN needs a deliberate choice, since the comment on the settings JSON already treats a NaN temperature as a possible input. A call to maxOf would turn the high into NaN as soon as the current reading is NaN, which spoils a good bound with a bad reading. The small companion helpers widenHigh and widenLow use plain greater-than and less-than comparisons, which are false for NaN, so both bounds survive. The current temperature itself stays NaN, exactly as it does today. An infinite reading does widen the range, but such an object is already unusable.

Widening is not validation. If a caller swaps the high and low, for example a high of 11.5 and a low of 20 with a current temperature of 15, both bounds move to 15 and the mistake is hidden instead of corrected. That is one more reason to keep the option off by default. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, a new public constructor and method change the default one. This matters only if serialized instances are kept across app updates.

Tests should pin down that the five-argument constructor leaves an out-of-range current temperature and both bounds alone. With the option on, they should cover a reading above the high, one below the low, one inside the range and one exactly on a bound, plus NaN. A reading with more than 2 decimals should leave the widened bound equal to the current temperature. For withCurrentReading, I would check the 22.4 then 19 sequence, that the source object is unchanged, and that rain and condition carry over when omitted. A parcel round trip of a widened object should return an equal one.

@@ -1,8 +1,10 @@
 /*
  * Carries current conditions: current, high and low temperatures, each rounded through MathUtil at
  * construction, plus a chance of rain and a weather condition. Unlike ChanceOfRainInfo, this
- * chance of rain has no range check, and nothing relates the high temperature to the low or
- * current one. The Parcel path writes the floats, the int and the condition's enum name in a fixed
+ * chance of rain has no range check. By default nothing relates the high temperature to the low or
+ * current one, but a caller can have the high and low widened to take in the current one. That
+ * choice is applied at construction and is not kept as a field, so it is not part of the parcel.
+ * The Parcel path writes the floats, the int and the condition's enum name in a fixed
  * order that the private constructor reads back. toJSONObject uses JSONKey names and logName,
  * while settingJSONData uses short literal keys and the condition id.
  */
@@ -18,24 +20,41 @@
 import java.io.Serializable
 import org.json.JSONObject
 
-class CurrentWeatherInfo(
+/**
+ * Current conditions together with the high and low temperatures of the day.
+ *
+ * A live reading can lie outside a forecast that was issued earlier. With widenRangeToCurrent set,
+ * a current temperature above the high becomes the high, and one below the low becomes the low.
+ * Without it, all three temperatures are taken as given. Widening does not detect a high and a low
+ * that were passed in the wrong order.
+ */
+class CurrentWeatherInfo @JvmOverloads constructor(
     currentTemperature: Float,
     highTemperature: Float,
     lowTemperature: Float,
     val chanceOfRain: Int,
-    val currentWeatherCondition: WeatherCondition
+    val currentWeatherCondition: WeatherCondition,
+    widenRangeToCurrent: Boolean = false
 ) : JSONAbleObject(), Parcelable, Serializable {
-    // Temperatures are kept rounded to 2 decimal places.
+    // Temperatures are kept rounded to 2 decimal places. The bounds are widened before rounding, so
+    // a bound that takes over the current temperature ends up equal to it.
     val currentTemperature: Float = MathUtil.round(currentTemperature, 2)
 
-    val highTemperature: Float = MathUtil.round(highTemperature, 2)
+    val highTemperature: Float = MathUtil.round(
+        widenHigh(highTemperature, currentTemperature, widenRangeToCurrent),
+        2
+    )
 
-    val lowTemperature: Float = MathUtil.round(lowTemperature, 2)
+    val lowTemperature: Float = MathUtil.round(
+        widenLow(lowTemperature, currentTemperature, widenRangeToCurrent),
+        2
+    )
 
     /**
      * Reads the current, high and low floats, then the int and the condition name, matching
      * writeToParcel. Reordering the floats in only one of the two places would silently swap
-     * temperatures rather than fail.
+     * temperatures rather than fail. The high and low were settled before they were written, so
+     * widening stays off here.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -64,6 +83,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries a newer current reading while keeping this forecast. A reading
+     * beyond the high or low temperature moves that bound to the reading, so repeated calls only
+     * ever widen the range. A NaN reading leaves both bounds as they are.
+     */
+    @JvmOverloads
+    fun withCurrentReading(
+        currentTemperature: Float,
+        chanceOfRain: Int = this.chanceOfRain,
+        currentWeatherCondition: WeatherCondition = this.currentWeatherCondition
+    ): CurrentWeatherInfo {
+        return CurrentWeatherInfo(
+            currentTemperature,
+            highTemperature,
+            lowTemperature,
+            chanceOfRain,
+            currentWeatherCondition,
+            widenRangeToCurrent = true
+        )
     }
 
     /**
@@ -110,6 +150,19 @@
 
     companion object CREATOR : Parcelable.Creator<CurrentWeatherInfo> {
 
+        /**
+         * Plain comparisons are used instead of maxOf and minOf because they are false for NaN, so
+         * an unusable current temperature does not replace a valid bound.
+         */
+        private fun widenHigh(high: Float, current: Float, widen: Boolean): Float {
+            return if (widen && current > high) current else high
+        }
+
+        /** Counterpart of widenHigh for the lower bound. */
+        private fun widenLow(low: Float, current: Float, widen: Boolean): Float {
+            return if (widen && current < low) current else low
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentWeatherInfo {
             return CurrentWeatherInfo(parcel)
         }
